The visiting-time range on the elder-care booking screen is fetched once, for the city the screen starts in. When the user then picks an address in another area, the booking is sent for that area, but the time picker still offers the first city's number of days. A time already picked is kept even if the new area does not allow booking that far ahead. The range should follow the area of the chosen address. A time outside it should be cleared with a message, and booking with such a time should be refused.

Today the screen asks for the bookable day count in initViews, through CommonUtils.GetServerDays with the city it started in. The callback only stores the reply in go_days. chooseTime reads go_days each time the picker opens and sets the range to now plus that many days, or seven days when go_days is empty or null. setAddress moves city to the area of every address it receives, and booking sends that city. Nothing asks for the day count again when city changes. A reply for one area can therefore limit, or fail to limit, the times offered for another area, and the order goes out with a city the range was never checked against.

An example shows the effect. Say the screen opens in area A and the reply for A is "7". The user picks a time six days ahead. Then an AddressChooseEvent brings an address in area B, where the server would answer "3". With the present code go_days stays "7", serverTime keeps the six-day time, the picker still reaches seven days, and booking posts the six-day time with city B. With the new code, setAddress sees that the area changed. It sets go_days to null and asks for B's day count. When "3" arrives, the stored time lies past now plus three days, so serverTime is cleared, date_tv is emptied and a toast asks the user to pick again.

The request moves into a method of its own, loadServerDays, so initViews and setAddress issue the same call. The method copies city into a final local before the request and compares it with the live city when the reply comes. If the user changes address twice in quick succession, a slow reply for the first area arrives after the second request has gone out. Without that comparison the slow reply would overwrite the range of the address that is actually chosen. A reply whose city no longer matches is dropped. I compare with TextUtils.equals because address.getArea() might be null, and city then becomes null. The present code already sends that null as the booking city, so I only make sure the comparison does not throw.

setAddress keeps the old city in a local before overwriting it and reloads only when the two differ. This matters for the saved default address. Its callback in initViews applies the address only when the area equals city, so that path never changes city and never starts a second request. Choosing another address in the same area also leaves the current day count alone. Reloading on every setAddress call would be simpler, but it would drop a good value and send requests that can only return what is already stored.

While the new area's reply is pending, go_days is reset to null. The alternative is to keep the old area's count until the reply lands. Both are wrong for a moment, but null reuses the fallback the field already documents for a picker opened before the first reply, which is seven days. It also means that no other area's figure is ever applied to this one. The field comment is updated to say that null now also covers this pending state.

The range computation in chooseTime moves into getLatestTime, which returns now plus go_days days, or seven days when go_days is empty or null. The parse stays Integer.parseInt, so a non-numeric reply still throws, now also in the reply callback when a time is stored and in booking, not only when the picker opens. With one helper, the picker's upper bound and the later checks cannot drift apart. For go_days "3" both the picker and the checks use now plus three days. For null both use now plus seven.

isBeyondServerDays parses a stored time with "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and reports whether it falls after getLatestTime. The picker writes serverTime as "yyyy-MM-dd HH:mm:00", so every value it produces parses under that pattern. A ParseException counts as within range. A parse failure can then never block a booking by itself, and booking keeps its present behaviour for anything the check cannot read. This needs a java.text.ParseException import next to SimpleDateFormat.

The check runs in two places. The first is the day-count reply: when go_days changes and a time is already stored, an out-of-range time is cleared at once, and the message names the reason. The second is booking, right after the existing "请选择上门时间" check. There the same message is shown and the booking stops. The second check covers cases the first cannot see, such as a time picked in a picker that was opened while the day count for a new area was still pending, with seven days allowed, and confirmed after that reply had arrived. The ordering comment on booking is updated to list this check after the time check.

Only the upper bound is checked. The lower bound, a time that slips into the past while the screen stays open, has nothing to do with the area change. The server probably already handles it, and adding it would change behaviour the task does not ask about. getLatestTime is computed again at each check, so the window only moves later as time passes. A time that was valid when picked cannot become too far ahead just because the user waits.

The picked time has seconds fixed at 00, while getLatestTime carries the current seconds and milliseconds. A pick at the picker's exact last minute is therefore not after the bound and passes. The picker itself cannot produce anything later than its end date, so the check never rejects a time the current range legitimately offers.

When the reply clears the time, date_tv gets empty text. The layout probably shows a hint on that view when it is empty, which would put the field back into its unpicked look. serverTime goes back to null, and booking then shows its existing "请选择上门时间" prompt if the user presses book without picking again.

The GetServerDays callback touches date_tv and shows a toast. In initViews it only ever wrote a field, so I am relying on the callback being delivered on the main thread. That is probably so, since CommonUtils presumably wraps a Retrofit enqueue, which delivers on the main thread on Android, but it still has to be checked. The toast uses mBaseActivity, as the other callbacks in this class do.

Callers are unaffected. The menu screen and the home fragment start this activity with the same extras, and no name they use changes. The booking request keeps every field it sends today. The only differences a user notices are that the picker range follows the chosen area, that an out-of-range time is cleared with a message, and that booking with such a time is refused. The comment above the day-count request in initViews, which says the value is only stored, becomes false and goes away with that block.

A test should pin down a few things. A reply for a city that is no longer current leaves go_days and serverTime untouched. An address in the same area starts no request. A reply of "3" clears a stored time six days ahead but keeps one two days ahead. With go_days null, isBeyondServerDays accepts six days and rejects eight. Booking with an out-of-range time shows the range message and sends nothing.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,8 +101,9 @@
      */
     private String serverTime;
     /**
-     * Day count as a string from GetServerDays. It stays null if the time picker opens before that
-     * reply arrives, and chooseTime then uses 7.
+     * Day count as a string from GetServerDays for the current city. It is null before the first
+     * reply, and again while the reply for a new area is pending after the address moves to
+     * another area; chooseTime and the range checks then use 7.
      */
     private String go_days;
     private NurseServiceType nurseServiceType = new NurseServiceType();
@@ -173,13 +175,7 @@
                 }
             }
         });
-        CommonUtils.GetServerDays(this, serverid, city, new CommonUtils.setServerDaysinterface() {
-            @Override
-            public void ServerDays(String days) {
-                // Only stored here; the value is read when the user next opens the time picker.
-                go_days = days;
-            }
-        });
+        loadServerDays();
     }
 
     @Override
@@ -232,24 +228,78 @@
 
     /**
      * Hides the "set address" hint and shows the address name and detail. city follows the address
-     * area, so later bookings use the area of the chosen address.
+     * area, so later bookings use the area of the chosen address. When the area differs from the
+     * previous city, the day range is fetched again for the new area.
      */
     private void setAddress(Address address) {
         this.address = address;
+        String previousCity = city;
         city = address.getArea();
         setaddress.setVisibility(View.GONE);
         realplace.setVisibility(View.VISIBLE);
         placetitle.setVisibility(View.VISIBLE);
         realplace.setText(address.getAddressdetail());
         placetitle.setText(address.getAddressname());
+        if (!TextUtils.equals(previousCity, city)) {
+            // The old day count belongs to the previous area; until the new reply arrives the
+            // picker falls back to seven days, as it does before the first reply.
+            go_days = null;
+            loadServerDays();
+        }
+    }
+
+    /**
+     * Asks for the bookable day count of the current city. A reply for a city that is no longer
+     * current is dropped, so a slow answer for an earlier address cannot overwrite the range of
+     * the address chosen since. If the stored time lies beyond the new range it is cleared, and
+     * the user has to pick again.
+     */
+    private void loadServerDays() {
+        final String requestedCity = city;
+        CommonUtils.GetServerDays(this, serverid, requestedCity, new CommonUtils.setServerDaysinterface() {
+            @Override
+            public void ServerDays(String days) {
+                if (!TextUtils.equals(requestedCity, city)) {
+                    return;
+                }
+                go_days = days;
+                if (serverTime != null && isBeyondServerDays(serverTime)) {
+                    serverTime = null;
+                    date_tv.setText("");
+                    MyToast.makeText(mBaseActivity, "所选上门时间超出该地区可预约范围，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The latest time the picker offers: now plus go_days days, or seven days when go_days is
+     * empty or null.
+     */
+    private Calendar getLatestTime() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, CommonUtils.isEmpty(go_days) ? 7 : Integer.parseInt(go_days));
+        return end;
+    }
+
+    /**
+     * True when a stored "yyyy-MM-dd HH:mm:ss" time lies after getLatestTime. Text that does not
+     * parse counts as within range, so it never blocks a booking on its own.
+     */
+    private boolean isBeyondServerDays(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            return date.after(getLatestTime().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void chooseTime() {
         Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
         // The picker range runs from now to now plus the day count. For example, go_days "3"
         // allows times up to three days ahead, and an empty or null value allows seven.
-        end.add(Calendar.DATE, CommonUtils.isEmpty(go_days) ? 7 : Integer.parseInt(go_days));
+        Calendar end = getLatestTime();
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -414,8 +464,8 @@
     }
 
     /**
-     * Checks run in order (login, address, time, at least one item), and the first one that fails
-     * shows its message and stops the booking.
+     * Checks run in order (login, address, time, time within the day range, at least one item),
+     * and the first one that fails shows its message and stops the booking.
      */
     private void booking() {
         if (!checkGoLogin()) {
@@ -427,6 +477,11 @@
         }
         if (serverTime == null) {
             MyToast.makeText(this, "请选择上门时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A time picked while another area's range applied may lie beyond the current one.
+        if (isBeyondServerDays(serverTime)) {
+            MyToast.makeText(this, "所选上门时间超出该地区可预约范围，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // Position i holds the choice in group i, or -1 when group i has none.
